The logout test only looks at the login after the dialog has been confirmed, so an app that logged out as soon as the row was tapped would still pass. The test should also require that the login and its stored files survive until the user confirms.

The test taps `logout_info`, idles the main looper, and immediately clicks `tv_confirm` in the latest dialog. Its assertions on `accounts.isQqMusicLoggedIn()` and on the directory listing come only after navigation has reached `home_fragment`. They describe the end state and say nothing about which click caused it. The dialog exists so that a stray tap does not cost the user the login, and that is the part left unchecked.

Suppose the row's click handler removed `music_key.json` and `account.json` itself and then showed the dialog. Under the present lines the final filtered list is empty, the login is gone and the test passes, provided that confirming still navigates home. With the new lines, the check made while the dialog is open expects `account.json` and `music_key.json` but gets an empty list, so the test fails before it reaches the confirm click. In a correct app the same check gets both names, and the final one still gets an empty list.

I put the check between the two clicks of the existing flow, because the restored login and the open settings page are already in place there. Dismissing the dialog and tapping the row again would cover more, but it would also rest on how the row treats a repeated click, which I would have to check first. The file filter is now needed twice, so I make it a local function that both assertions share. It sorts the names because `dir.list()` guarantees no order, which matters once two names are expected.

I also assert that the dialog is showing, so that the kept login is checked while the question is really open. The check assumes that restoring the login leaves the key file in place; that is probably so, since the final assertion expects logout to remove it. One limit remains: a removal started on a background thread by the tap could finish after this check and go unnoticed. The assertions after logout keep their meaning, and the opening comment needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Writes a stored QQ login key into the app's atomic_file directory before init, so start-up
  * restores that login and writes account.json. MainActivity, opened with action 8, shows Settings;
- * the test taps the log-out row and confirms the dialog. It then waits for navigation to reach
+ * the test taps the log-out row, checks that the login and both stored files are kept while the
+ * dialog is open, and confirms the dialog. It then waits for navigation to reach
  * home and checks that the login and both stored files are gone. The class stops StandInService
  * once after its tests.
  */
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,14 +63,21 @@
         // The click target is the logout_info view inside the row, not the row itself.
         settings.mLogout.findViewById<View>(R.id.logout_info).performClick()
         ShadowLooper.idleMainLooper()
+        // Only the two login files are checked; any other file in the directory is allowed to
+        // stay. Sorted, as the directory listing has no fixed order.
+        fun loginFiles() = dir.list()!!.filter { it == "music_key.json" || it == "account.json" }.sorted()
+
+        // The tap on the row only asks: until the dialog is confirmed, the login must be kept.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(accounts.isQqMusicLoggedIn())
+        assertEquals(listOf("account.json", "music_key.json"), loginFiles())
         // Confirms the logout in the dialog just shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.tv_confirm).performClick()
+        dialog.findViewById<View>(ResourceIds.tv_confirm).performClick()
 
         // After logout, navigation is expected to land on the home destination.
         waitFor("settings answered") { main.mNavController.currentDestination!!.id == R.id.home_fragment }
         assertFalse(accounts.isQqMusicLoggedIn())
-        // Only the two login files are checked; any other file in the directory is allowed to
-        // stay.
-        assertEquals(listOf<String>(), dir.list()!!.filter { it == "music_key.json" || it == "account.json" })
+        assertEquals(listOf<String>(), loginFiles())
     }
 }
